Resuming a chunked download trusts the recorded chunk progress even when the local cache file disagrees with it. If the cache file is missing or shorter than the recorded chunks need, the next chunk is appended at the wrong offset. The result is a corrupt file that is still reported as completed. A response shorter than its chunk is also accepted and recorded as done. Resume should bring the cache file and the recorded progress back into agreement before appending, and should accept a chunk only at its full length. A download should count as completed only when the cache file holds exactly the whole file.

Today run computes the first chunk to fetch as the recorded error code plus one. It opens the cache file with an appending sink and, for each chunk, skips max(file.length() - i * chunkSize, 0) bytes of the response before appending the rest. The skip only handles one situation: a file that is longer than the recorded chunks because an earlier run wrote part of chunk i and then failed. The opposite situation has no handling at all, and the existing comment says so plainly: "if the file is shorter, the skip is 0". The chunk is then appended wherever the file happens to end.

That shorter-file case is reachable from the code itself. After writeAll, setErrorCode(i) runs at once, but bufferedSink has not been flushed. The tail of the chunk can still sit in the okio buffer when the record moves forward. If the process dies instead of unwinding through the finally block, the record claims more than the disk holds. A cache file removed between runs gives the same result, because tempFilePath still points at it and appendingSink simply recreates it empty.

Take chunk size 1000, a 4500-byte file and five chunks, with chunks 0 to 2 recorded, so i is 3. Suppose the cache file holds 2600 bytes. Under the present lines the skip is max(2600 - 3000, 0) = 0. Chunk 3 lands at offset 2600, and 400 bytes of chunk 2 are missing for good. Everything after that is shifted, and the final report is HTTP_STATE_COMPLETED. Nothing ever compares the file against getFileSize.

I want one invariant to hold before the first byte is appended: the cache file ends exactly where chunk i starts. I get it with a resume step that runs once the file is chosen and before appendingSink opens it. It computes the boundary chunkSize * i, capped at getFileSize() when the size is known, because the last chunk may be shorter than chunkSize. If the file is shorter than that boundary, i goes back to length / chunkSize, the chunk holding the first missing byte. The record is moved back to i - 1 with setErrorCode so the task info matches the disk. If the file is longer than the boundary, it is cut back to the boundary with RandomAccessFile.setLength, which needs a java.io import.

In the example above, 2600 is below 3000, so i becomes 2, the file is cut to 2000 and the record becomes 1. Chunks 2, 3 and 4 then land at their own offsets. In the partly written case the skip was built for, say 3400 bytes with i = 3, the present code skips 400 bytes and appends 600. The new code cuts the file to 3000 and appends all 1000 bytes. The file comes out the same, and the network cost is the same too, because the skip never saved any download: the whole chunk response was fetched either way.

Once the file always ends at the boundary, the skip in the loop has nothing left to trim, so I drop it and append the whole response. The skip also read file.length() while earlier chunks of the same run could still be buffered, which made its arithmetic fragile. Deleting the cache file and starting again from chunk 0 would also restore consistency. It would throw away every good chunk, though, and resuming is the reason this task exists. Writing each chunk at its offset through a RandomAccessFile would solve it as well, but that replaces the okio sink and the progress path for little gain over a single truncation.

Next is the chunk itself. writeAll returns the number of bytes it moved, and today that count is ignored. A helper gives the expected length of chunk i: min(chunkSize, fileSize - chunkSize * i), floored at 0. It returns -1 when the chunk size or file size is not positive, and then no check is possible. If the count differs from the expected length, run throws an IOException before setErrorCode. The chunk is therefore not recorded, and the failure goes through findErrorCode like any other. Whatever bytes were buffered are flushed when the finally block closes the sink. The next run's resume step cuts them off again, so a short or long response cannot poison the file.

To keep the record from running ahead of the disk, I flush bufferedSink before setErrorCode(i). That costs one extra write per chunk, which is small next to a chunk-sized download. With the flush in place, the shorter-file case can only come from outside interference, and the resume step handles that.

After the loop, bufferedSink.close() is followed by a check that file.length() equals getFileSize() when the size is known. If not, run throws, so error_bool stays false and the status becomes HTTP_STATE_FAILED. Completion can then no longer hide a mismatch, whether it comes from a chunk count that disagrees with the size or from anything else. The close happens first so the length includes every buffered byte. The finally block closes the sink again, which okio tolerates.

Some edge cases need care. With all chunks already recorded and a file of exactly 4500 bytes, the capped boundary is 4500. Nothing changes, the loop does not run, and the final check passes. Without the cap, 4500 < 5000 would wrongly send i back to 4. With all chunks recorded but 4800 bytes on disk, the file is cut to 4500 and completes. A fresh task with i = 0 has boundary 0, and any stale bytes in a reused cache file are cut away. A file that does not exist counts as length 0 and needs no truncation.

The rollback to i - 1 is -1 when i falls to 0, which is the same value the comment says a fresh task holds. raiseAllowedIndex still runs before the resume step. Lowering i only makes the wait on allowedIndex pass sooner, so the gating is unaffected. offset is still chunkSize * i per chunk, so progress stays correct after a rollback.

Errors from the resume step, such as a failing setLength, are plain IOExceptions inside the try, so findErrorCode maps them. An interrupt during writeAll still surfaces as InterruptedIOException and becomes 1006, as before. The public raiseAllowedIndex and the constructor are untouched, so the manager that raises the index and the task that builds this runnable keep working as they do now.

Several comments have to follow: the file header, the remark on how i is first computed, the appending comment that cited the skip, and the comment tying retries to the skip. Each now describes the truncation instead.

A test should pin these down. A cache file shorter than the recorded chunks resumes from the chunk holding the first missing byte, and the finished file matches the source. A file with a partial extra chunk is cut back and completes correctly. A response one byte short fails without advancing the record, and a following run completes. A final size mismatch is reported as failed rather than completed.

@@ -1,11 +1,15 @@
 /*
  * Downloads a multi-chunk repository file one chunk request at a time and appends each chunk to
  * one local cache file, so an interrupted download can resume. run starts after the last chunk
- * recorded on the task info. It fetches chunk i only once i is at or below allowedIndex, which
- * other code raises through raiseAllowedIndex, and it records each finished chunk with
- * setErrorCode. Progress covers the whole file because the current chunk's byte offset is added to
- * the bytes read from the response. On exit run releases the reserved storage and reports
- * completed or failed through updateStatus.
+ * recorded on the task info, but first lines the cache file up with that record: when the file
+ * holds fewer bytes than the recorded chunks need, run goes back to the chunk holding the first
+ * missing byte, and bytes past the resume point are cut off, so every chunk is appended at its own
+ * offset. It fetches chunk i only once i is at or below allowedIndex, which other code raises
+ * through raiseAllowedIndex, and it records each finished chunk with setErrorCode only after the
+ * chunk has its expected length and is flushed to the file. Progress covers the whole file because
+ * the current chunk's byte offset is added to the bytes read from the response. On exit run
+ * releases the reserved storage and reports completed, only when the cache file holds exactly the
+ * whole file, or failed through updateStatus.
  */
 package com.milevo.toast.file.updownload.task;
 
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 import okhttp3.Request;
@@ -79,6 +84,68 @@
         this.allowedIndex = Integer.valueOf(0);
     }
 
+    /**
+     * Expected length in bytes of chunk {@code index}: chunkSize for every chunk but the last,
+     * which holds what remains of the file. Returns -1 when the chunk size or the file size is
+     * unknown, so no length can be checked.
+     */
+    private long chunkLength(int index) {
+        long chunkSize = this.mDownloadTask.getTimestamp();
+        long fileSize = this.mDownloadTask.getFileSize();
+        if (chunkSize <= 0 || fileSize <= 0) {
+            return -1L;
+        }
+        long remaining = fileSize - chunkSize * index;
+        return Math.max(Math.min(chunkSize, remaining), 0L);
+    }
+
+    /**
+     * Brings the cache file and the recorded chunk progress into agreement before anything is
+     * appended, and returns the index of the first chunk to fetch.
+     *
+     * Example: chunk size 1000 and next index 3. A 2600-byte file sends the run back to chunk 2,
+     * cuts the file to 2000 bytes and records chunk 1 as the last finished one; a 3400-byte file
+     * keeps index 3 and is cut to 3000 bytes.
+     */
+    private int prepareResume(File file, int nextIndex) throws IOException {
+        long chunkSize = this.mDownloadTask.getTimestamp();
+        if (chunkSize <= 0) {
+            return nextIndex;
+        }
+        long length = file.exists() ? file.length() : 0L;
+        long fileSize = this.mDownloadTask.getFileSize();
+        // Where chunk nextIndex starts; capped at the file size because the last chunk may be
+        // shorter than chunkSize.
+        long boundary = chunkSize * nextIndex;
+        if (fileSize > 0) {
+            boundary = Math.min(boundary, fileSize);
+        }
+        int resumeIndex = nextIndex;
+        if (length < boundary) {
+            // The file holds fewer bytes than the recorded chunks need (deleted, or cut short
+            // before its buffer reached the disk): go back to the chunk holding the first missing
+            // byte and move the record back with it.
+            resumeIndex = (int) (length / chunkSize);
+            boundary = chunkSize * resumeIndex;
+            this.mDownloadTask.setErrorCode(resumeIndex - 1);
+        }
+        if (length > boundary) {
+            // Bytes past the resume point belong to a chunk that was never recorded; the chunk is
+            // fetched again in full, so they are dropped.
+            truncate(file, boundary);
+        }
+        return resumeIndex;
+    }
+
+    private static void truncate(File file, long length) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            randomAccessFile.setLength(length);
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
     @Override
     public void run() {
         Response response = null;
@@ -91,7 +158,8 @@
         // otherwise wipe out the raise.
         this.recyle();
         this.raiseAllowedIndex(this.mDownloadTask.getChunkIndex());
-        // Resumes after the last completed chunk; a fresh task holding -1 starts at 0.
+        // Resumes after the last completed chunk; a fresh task holding -1 starts at 0. The cache
+        // file check inside the try may still move it back.
         int i = this.mDownloadTask.getErrorCode() + 1;
         boolean error_bool = false;
         try {
@@ -110,8 +178,10 @@
                 } else {
                     file = new File(tempFilePath);
                 }
-                // Appending keeps the bytes written by earlier runs, which the skip below depends
-                // on.
+                // Line the cache file up with the recorded chunks before appending, so chunk i
+                // always starts at i * chunkSize in the file.
+                i = this.prepareResume(file, i);
+                // Appending keeps the bytes of the chunks completed by earlier runs.
                 sink = Okio.appendingSink(file);
                 bufferedSink = Okio.buffer(sink);
                 while (i < this.mDownloadTask.getChunkCount()) {
@@ -137,17 +207,18 @@
                     okhttp3.Call call = this.mOkHttpClient.newCall(request);
                     response = call.execute();
                     if (response.isSuccessful()) {
-                        // Example: with chunk size 1000, chunk 3 and a file already 3400 bytes
-                        // long, 400 bytes of the response are skipped and the rest is appended; if
-                        // the file is shorter, the skip is 0.
-                        long length = file.length();
-                        long chunkSize = this.mDownloadTask.getTimestamp();
+                        // The cache file ends exactly where chunk i starts, so the whole response
+                        // is appended; its length must match the chunk's share of the file.
+                        long expectedLength = this.chunkLength(i);
                         source = response.body().source();
-                        // skip the part of this chunk that is already written to the file
-                        source.skip(Math.max(length - (((long) i) * chunkSize), 0));
-                        bufferedSink.writeAll(source);
-                        // Recorded only after the chunk is fully written, so a retry fetches a
-                        // partly written chunk again and the skip trims the overlap.
+                        long written = bufferedSink.writeAll(source);
+                        if (expectedLength >= 0 && written != expectedLength) {
+                            throw new IOException("Chunk " + i + " has " + written + " bytes, expected " + expectedLength);
+                        }
+                        // Flushed before the chunk is recorded, so the record never runs ahead of
+                        // the bytes on disk. A chunk that fails before this point is fetched again
+                        // by a later run, after the resume check cuts off its partial bytes.
+                        bufferedSink.flush();
                         this.mDownloadTask.setErrorCode(i);
                         this.cancel(call);
                         IoUtils.closeQuietly(source);
@@ -159,6 +230,12 @@
                     }
                 }
                 bufferedSink.close();
+                // Every chunk is recorded, so the cache file must now hold exactly the whole file;
+                // anything else is reported as a failure rather than a completed download.
+                long fileSize = this.mDownloadTask.getFileSize();
+                if (fileSize > 0 && file.length() != fileSize) {
+                    throw new IOException("Cache file has " + file.length() + " bytes, expected " + fileSize);
+                }
                 // Set before the final interrupt check, so an interrupt noticed here still ends in
                 // a completed report.
                 error_bool = true;
